When a user asks for an update check while a background check is already running, nothing visible happens: the tap is ignored and the result of the running check is never reported. A manual check that fails on the network is also silent after its "checking" toast. A manual request should always end with visible feedback, including when it joins a check already in progress or when the check fails.

Today `onStartCommand` only acts when `sIsLoading` is false. Inside that branch it reads the `KEY_MANUAL` extra into a local `manual`, shows the "正在检查更新……" toast if it is set, and captures `manual` in the listener so that the "当前已经是最新版" toast appears only for user-asked checks. A start that arrives while `sIsLoading` is true falls straight through to `return Service.START_NOT_STICKY`. If that second start is the manual one, its flag is never read. The in-flight background check keeps its captured `manual == false` and finishes silently. Separately, `onFailure` just calls `stopSelf()`, so a manual check that fails shows "checking" and then nothing.

I do not want to send a second request, because the whole point of `sIsLoading` is to avoid duplicate checks. A late manual start should join the running check instead. The captured local cannot be changed after the listener is built, so I keep a second static, `sManualPending`, next to `sIsLoading`. A fresh check sets it from `manual`. A manual start during loading sets it to true and shows the "checking" toast. The callbacks read the static instead of the captured local, and `onFinish` resets it together with `sIsLoading`. A background start during a manual check leaves it true, which is correct. A per-instance field would not work, because the flag has to outlive the service instance in the same way `sIsLoading` does.

To branch on the extra before the loading check, I read it before the `if`. I turn the `if (!sIsLoading)` into `if (sIsLoading) { … } else {`, so the existing body and its closing brace stay as they are. This reads the intent extra one step earlier. With `START_NOT_STICKY` the intent should not be null, and the test's `startCommand(0, 1)` goes through the same path. The failure case gets a "检查更新失败，请稍后重试" toast only when `sManualPending` is set. Background failures stay silent, as the header comment intends. I also amend the `sIsLoading` comment, which currently says a start during loading only returns.

Take a background start followed by a manual start before the reply, with the server reporting no update. Under the present lines the second start does nothing, and the user sees no toast at all. Under the new lines the second start shows "正在检查更新……" and the reply shows "当前已经是最新版". Take a single manual start whose request fails. Today the user sees only the checking toast. Afterwards it is followed by the failure toast.

One assumption still has to be checked: `ApiRequestListener` probably calls `onFinish` after `onSuccess` or `onFailure`, as the clearing of `sIsLoading` there already implies. If it ran first, the pending flag would already be reset when the result callbacks read it. A test should start the service twice, without and then with `KEY_MANUAL`, deliver a no-update response, and expect the "latest" toast. It should also check that a failed background check produces no toast.

@@ -33,10 +33,15 @@
      */
     public static final String KEY_MANUAL = "car.key.MANUAL";
     /**
-     * Static, so it is shared across service instances. A start that arrives while it is true only
-     * returns START_NOT_STICKY and sends no request.
+     * Static, so it is shared across service instances. A start that arrives while it is true sends
+     * no request; a manual one only marks the running check as manual so its result is shown.
      */
     private static boolean sIsLoading = false;
+    /**
+     * True while the running check should give visible feedback, either because it was started
+     * manually or because a manual start joined it. Reset in onFinish together with sIsLoading.
+     */
+    private static boolean sManualPending = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,8 +50,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!sIsLoading) {
-            final boolean manual = intent.getBooleanExtra(KEY_MANUAL, false);
+        final boolean manual = intent.getBooleanExtra(KEY_MANUAL, false);
+        if (sIsLoading) {
+            // A check is already in flight; a manual start joins it so the user still hears the result.
+            if (manual) {
+                sManualPending = true;
+                UIUtils.toast(this, "正在检查更新……");
+            }
+        } else {
+            sManualPending = manual;
             if (manual) {
                 UIUtils.toast(this, "正在检查更新……");
             }
@@ -75,7 +87,7 @@
                         // No update is due, so any previously saved update info is dropped and
                         // cannot prompt later.
                         UpdateManager.clearUpdateInfo();
-                        if (manual) {
+                        if (sManualPending) {
                             UIUtils.toast(UpdateService.this, "当前已经是最新版");
                         }
                     }
@@ -84,14 +96,18 @@
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
+                    if (sManualPending) {
+                        UIUtils.toast(UpdateService.this, "检查更新失败，请稍后重试");
+                    }
                     stopSelf();
                 }
 
                 @Override
                 public void onFinish() {
-                    // The only place the flag is reset, so later start commands can check again
+                    // The only place the flags are reset, so later start commands can check again
                     // whichever callback ran.
                     sIsLoading = false;
+                    sManualPending = false;
                 }
             }));
         }
